Setting a null view model on this list screen binding takes the clicks off the back icon and the add button, but the binding still holds on to the previous ActionHandler. The old handler, and whatever it refers to, then stays in memory for as long as the binding does, even though nothing on the screen can use it. Once the rebind for a null view model has run, the binding should no longer keep the earlier handler. Setting a handler, replacing it with another and setting one again after null should all work as they do now.

The fault sits in how q0 treats a null handler. The two listeners, firstClickListener and secondClickListener, are fields of the binding, and each is given the current handler through its own handler field. That assignment happens only inside the branch that requires mViewModel to be non-null. When the view model is null the branch is skipped, and the listeners keep whatever they were given last.

The views themselves are treated correctly. The two locals stay null in that case, and the last block of q0 passes them to setOnClickListener, so back_image_view and addItem lose their listeners. That is why the problem is easy to miss: tapping does nothing, and the screen looks unbound. The chain from the binding to firstClickListener to the old handler is still intact, and the same goes for secondClickListener.

With values: suppose h has been bound and setViewModel(null) is called. The viewModel field becomes null and the flags become 1. In q0 the local copy is 1, so 1 & 0x3 is non-zero, but mViewModel is null and the first block does not run. Both views get null, while firstClickListener.handler and secondClickListener.handler are both still h. With the new code the same flags lead to the null path, both views get null, and both listener fields end up null, so neither leads to h any more.

A second sequence checks that the ordinary path holds. Starting from no listeners, setViewModel(a) gives flags 1; q0 creates the listener built with 3 for the icon and the one built with 2 for the add button, and points both at a. A following setViewModel(b) finds both fields filled, reuses the same two objects and points them at b. That is what happens today, and it stays so. Replacing one handler with another never had the retention problem, because the assignment overwrites the old reference.

There are two ways to cut the reference: set handler to null on each listener and keep the objects, or drop the objects altogether. I prefer dropping them. A listener with a null handler is a state the present code never creates, and I would have to check what ItemManagementClickListener2 does if it is clicked in that state; it probably calls straight into the handler. A null listener field, on the other hand, already occurs before the first handler arrives, and q0 already copes with it by creating the object on demand.

The price is that going from a handler to null and back to a handler creates two small objects again. That seems negligible next to holding a whole handler for nothing, and reuse still applies across consecutive non-null handlers, which is where repeated rebinds would benefit. The comment saying the listener is created only once is no longer true as it stands, so it has to describe the release as well.

I also want the two outcomes to be visible as two paths. At present q0 tests the mask twice and carries the result between the blocks in two locals, which makes the missing half easy to overlook. One early return when no relevant bit is set, then an attach or a detach depending on mViewModel, makes it plain that each case leaves both the views and the fields in a matching state. Private helpers are enough, since nothing outside this class needs to call them.

Order matters a little within the detach. I take the listeners off the views first and clear the fields afterwards, so the fields are never null while a view still uses the objects they held. On attach I set the handler on both listeners before handing them to the views, as the present code does, so a view never receives a fresh listener that has no handler yet.

The first rebind after construction needs a look too. The flags are 2 and there is no handler, so the null path runs with both fields already null. Both views receive a null listener, as they do now, and clearing fields that are already null changes nothing. DataBinderMapperImpl simply returns new FabListBinding2(view), so it is unaffected. A full rebind that replaces a pending bit 0 is covered as well: bit 1 alone passes the 0x3 mask, so if the pending change was to null, the release still happens.

I considered doing the release directly in setViewModel, which would let go of the handler sooner. I decide against it because that method only records the value and its flag and then asks for a rebind, while the views are touched in q0. Clearing the fields early would leave the views holding listeners the binding had forgotten, and touching the views there might happen on the wrong thread if a caller is not on the main one. The consequence is that the old handler goes when the rebind runs, not at the instant of the call.

I leave the clickable state of the views alone. Passing null to setOnClickListener leaves an Android view clickable, so a tap on the add button without a handler is swallowed. Turning that off could let the tap reach whatever lies beneath the button, which is a different behaviour from the one wanted here. The caller-visible difference is therefore limited to the two public listener fields, which go back to null after a null handler has been applied; any code that reads them already has to allow for null before the first handler, but that is worth a quick search.

A test should bind a handler, run the rebind, set null, run it again, and assert that both listener fields are null and neither view has a click listener. It should then set a second handler and check that a click on each view reaches that one. A further case should set two handlers in a row and assert that the listener objects are the same before and after, with handler pointing at the second, so reuse is not lost by accident. Finally, a rebind on a fresh binding with no handler should complete and leave both fields null.

@@ -3,7 +3,8 @@
  * The views come from a root view looked up into a nine-slot array. The constructor clears view
  * tags, stores itself on the root and calls v0 to request a full rebind. setViewModel stores a new
  * ActionHandler and sets its flag. q0 takes and clears the flags, then points two reusable
- * ItemManagementClickListener2 objects at the current handler. Every read and write of dirtyFlags
+ * ItemManagementClickListener2 objects at the current handler. When the handler is null, q0 drops
+ * both objects, so the binding does not keep the old handler. Every read and write of dirtyFlags
  * is done under the object's lock, so q0 gets and clears it as one step.
  */
 package app.binding;
@@ -24,7 +25,8 @@
 
 /**
  * Binds the icon and the add button to an ActionHandler. Bit 0 of dirtyFlags marks a new
- * handler, and bit 1 marks a full rebind.
+ * handler, and bit 1 marks a full rebind. Rebinding with a null handler releases the one that was
+ * bound before.
  */
 public final class FabListBinding2 extends MyItemsBinding {
 
@@ -33,7 +35,13 @@
      * root ConstraintLayout, the icon and the add button, and no id here uses them.
      */
     public static final SparseIntArray SPARSE_INDEXES = new SparseIntArray();
+    /**
+     * Listener of back_image_view. It is null while no handler is bound.
+     */
     public ItemManagementClickListener2 firstClickListener;
+    /**
+     * Listener of addItem. It is null while no handler is bound.
+     */
     public ItemManagementClickListener2 secondClickListener;
     /**
      * Starts with all bits set. The constructor's v0 call replaces that with 2 before any rebind.
@@ -75,31 +83,49 @@
             this.dirtyFlags = 0L;
         }
         final ActionHandler mViewModel = this.viewModel;
-        ItemManagementClickListener2 viewModelActionKotlinx1 = null;
-        ItemManagementClickListener2 viewModelActionKotlinx2 = null;
-        // Either flag qualifies, since 0x3 covers bit 0 (new handler) and bit 1 (full rebind). If
-        // viewModel is null, both locals stay null and the block below removes click handling.
+        // Either flag qualifies, since 0x3 covers bit 0 (new handler) and bit 1 (full rebind).
         // Example: after construction the flags are 2 and there is no handler, so both views get
         // null listeners. After setViewModel(h) the flags are 1, and both listeners are created or
-        // reused and pointed at h.
-        if ((dirtyFlags & 0x3L) != 0x0L && mViewModel != null) {
-            if (this.firstClickListener == null) {
-                // Created only once and then reused. The listener built with 3 goes to
-                // back_image_view, and the one built with 2 goes to addItem.
-                this.firstClickListener = new ItemManagementClickListener2(3);
-            }
-            this.firstClickListener.handler = mViewModel;
-            viewModelActionKotlinx1 = this.firstClickListener;
-            if (this.secondClickListener == null) {
-                this.secondClickListener = new ItemManagementClickListener2(2);
-            }
-            this.secondClickListener.handler = mViewModel;
-            viewModelActionKotlinx2 = this.secondClickListener;
+        // reused and pointed at h. After setViewModel(null) both listeners are dropped, and h with
+        // them.
+        if ((dirtyFlags & 0x3L) == 0x0L) {
+            return;
         }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            this.back_image_view.setOnClickListener((View.OnClickListener) viewModelActionKotlinx1);
-            this.addItem.setOnClickListener((View.OnClickListener) viewModelActionKotlinx2);
+        if (mViewModel != null) {
+            this.attachClickHandler(mViewModel);
+        } else {
+            this.detachClickHandler();
         }
+    }
+
+    /**
+     * Points both listeners at the handler and sets them on their views.
+     */
+    private void attachClickHandler(final ActionHandler handler) {
+        if (this.firstClickListener == null) {
+            // Created when none is held, then reused until a null handler drops it. The listener
+            // built with 3 goes to back_image_view, and the one built with 2 goes to addItem.
+            this.firstClickListener = new ItemManagementClickListener2(3);
+        }
+        this.firstClickListener.handler = handler;
+        if (this.secondClickListener == null) {
+            this.secondClickListener = new ItemManagementClickListener2(2);
+        }
+        this.secondClickListener.handler = handler;
+        this.back_image_view.setOnClickListener((View.OnClickListener) this.firstClickListener);
+        this.addItem.setOnClickListener((View.OnClickListener) this.secondClickListener);
+    }
+
+    /**
+     * Removes click handling from both views and drops the listeners, which still refer to the
+     * previous handler.
+     */
+    private void detachClickHandler() {
+        // The views let go first, so neither uses a listener that this binding has dropped.
+        this.back_image_view.setOnClickListener(null);
+        this.addItem.setOnClickListener(null);
+        this.firstClickListener = null;
+        this.secondClickListener = null;
     }
 
     @Override
@@ -114,7 +140,8 @@
     public final void v0() {
         synchronized (this) {
             // Replaces any pending bits instead of adding to them. A pending bit 0 is lost, but
-            // bit 1 alone still passes q0's 0x3 mask, so the current handler is applied anyway.
+            // bit 1 alone still passes q0's 0x3 mask, so the current handler is applied anyway, and
+            // a pending change to null still releases the previous one.
             this.dirtyFlags = 2L;
         }
         this.y0();
@@ -123,7 +150,8 @@
     @Override
     public final void setViewModel(final ActionHandler viewModel) {
         // The field is written before the flag is set, so a q0 that sees the flag also reads the
-        // new handler.
+        // new handler. If the new handler is null, the previous one is held by the listeners until
+        // that q0 runs.
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
